Plugin attributes can only hold one opaque string value. Some plugins need an attribute that carries several items, such as a list of supported formats. Today every caller has to split and join that string by hand, and nothing agrees on the separator or on how blanks and whitespace are treated. I want the plugin attribute itself to read and write a list of items over its existing value. The stored value must stay a plain string, so the repository format is unchanged. Items that would corrupt the list should be refused, and the value should then be left untouched.

The class is a simple holder of three strings: name, attribute and value. The value goes through setValue and getValue unchanged. The XML accessor writes it out as the "value" attribute of an element, and it builds instances with the three-string constructor when it reads them back. That means whatever structure a plugin wants inside its value has to be encoded into one string. Every consumer then has to decode that string on its own. Nothing in the class says how a list should look, so two callers could easily disagree on the separator or on whether " a" and "a" are the same item.

The need is a shared convention, owned by the object that holds the value. I want a read side that turns the value into an array of items and a write side that builds the value from an array. A membership check also helps, because "does this attribute list X" is the question most callers will ask. The raw getValue and setValue must keep working exactly as now, because the accessor and the repository depend on them.

I keep the list encoded inside the existing value field and do not add a second field. A new field would have to take part in equals, hashCode and clone. It would need a place in the stored XML and would change the repository format, which saved data probably relies on. With the list living in the value string, equals, hashCode, clone and createIdentity need no change. Two attributes with the same name and attribute are equal exactly when their joined strings are equal, and the identity still leaves the value out.

For the separator I use a public constant, VALUE_SEPARATOR, set to a comma. Making it public lets code that builds values by hand, or reads them elsewhere, use the same character without copying a literal. The class javadoc gets a short paragraph saying the value may hold several items separated by that constant. The setValue and getValue javadocs point to the new methods, so the raw accessors and the list accessors are clearly tied together.

Reading is done by getValues. It tokenizes getValue() on the separator with StringTokenizer, trims each token, and drops any that are empty after trimming. I use getValue() rather than the field so the method follows the same accessor path the rest of the class uses. A null value gives an empty array, never null, so callers can loop without a guard. StringTokenizer already skips empty tokens between adjacent separators, and the trim-then-check handles tokens made only of spaces. Tokenizer, ArrayList and List come from java.util, so three imports are needed at the top of the file. I pick StringTokenizer over a regular-expression split to stay in the plain style of the rest of the class.

Here are two examples. For a value of "red, green,,blue ", getValue today returns that exact string, and a caller wanting colours has to parse it. With the new read side, getValues returns the three items "red", "green" and "blue". For a null value, getValue still returns null and getValues returns a zero-length array.

Writing is done by setValues. A null array sets a null value, which mirrors getValues treating null as no items. For a non-null array, every item is checked first. A null item, or an item containing the separator, throws IllegalArgumentException with the item index in the message. Each item is appended to the joined string as soon as it passes, and the string is handed to setValue only after all items pass. Because the check and the joining happen in one loop, the throw comes before setValue is reached, so a rejected array leaves the previous value untouched. I still want a test that pins this: set "a", then try an array whose second item contains a comma, expect the exception, and confirm getValue is still "a".

With the array "a" and "b", setValues stores "a,b", and getValues gives back both items. An empty array stores the empty string, not null, and getValues of "" is again an empty array. So the no-items case round-trips through the list view, even though the raw value differs from the null case. That is worth a test, so nobody later "simplifies" it into null without noticing.

The round trip is not exact for every input, and the javadoc needs to say so rather than hide it. Items with surrounding whitespace come back trimmed. Items that are empty or only whitespace are stored but disappear on reading. I considered rejecting such items in setValues so the round trip would be exact. But a value written by hand in the repository can contain the same blanks anyway, and the reader has to cope with them regardless. Tolerating them on write and normalising on read keeps one rule in one place.

hasValue answers whether a given item is among the items. It trims the candidate so the check agrees with how items are read, and a null candidate simply answers false. It follows the file's habit of a single result variable returned at the end, as in equals, rather than returning from inside the loop.

I deliberately do not add a constructor that takes a String array next to the existing three-string one. A call such as new PluginAttribute(name, attribute, null) would then be ambiguous and stop compiling. I cannot rule out that such calls exist somewhere in the program. The accessor passes typed String variables, so it would be fine, but the risk is not worth the convenience. Callers can construct with the three-string form and then call setValues. Nothing existing is renamed or changes behaviour, so the accessor and the selection policy that loads the class by name are unaffected.

Tests should pin the following. getValues on null and on "" returns an empty array. Splitting "red, green,,blue " gives the three trimmed items in order. setValues of a two-item array stores "a,b". setValues(null) stores null. The exception cases leave the old value intact. hasValue finds " green" in the list above and answers false for "yellow" and for null. A further check should confirm that two attributes built through setValues with the same items are equal and share a hashCode, which follows from the joined strings being equal.

@@ -1,11 +1,25 @@
 package com.ixlaria.mcs.objects;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * A plugin attribute stored in the repository.
+ * <p>
+ * The value is held as a single string. An attribute that carries several
+ * values keeps them in that string separated by {@link #VALUE_SEPARATOR};
+ * {@link #getValues} and {@link #setValues} read and write it in that form.
  */
 public class PluginAttribute extends AbstractRepositoryObject {
     private static String  mark =
         "(c) Example Software Inc 2001. All Rights Reserved.";
+
+    /**
+     * The separator placed between the items of a multi-valued plugin
+     * attribute value.
+     */
+    public static final String VALUE_SEPARATOR = ",";
 
     /**
      * The attribute of the plugin attribute.
@@ -65,6 +79,7 @@
     /**
      * Set the value of the value of the plugin attribute.
      * @see #getValue
+     * To set several items at once see {@link #setValues}.
      * @param value the new value of the value of the plugin attribute.
      */
     public void setValue(String value) {
@@ -72,12 +87,95 @@
     }
 
     /**
-     * Get the value of the value of the plugin attribute.
+     * Get the value of the value of the plugin attribute. For a
+     * multi-valued attribute this is the raw string including separators;
+     * see {@link #getValues} for the individual items.
      * @see #setValue
      * @return the value of value of the plugin attribute.
      */
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Get the items of a multi-valued plugin attribute. The value is split
+     * at each {@link #VALUE_SEPARATOR}, each item is trimmed of surrounding
+     * whitespace and items that are then empty are dropped.
+     * @see #setValues
+     * @return the items of the value, in order; an empty array if the value
+     * is null or holds no items.
+     */
+    public String[] getValues() {
+        List items = new ArrayList();
+        String current = getValue();
+
+        if (current != null) {
+            StringTokenizer tokenizer =
+                new StringTokenizer(current, VALUE_SEPARATOR);
+            while (tokenizer.hasMoreTokens()) {
+                String item = tokenizer.nextToken().trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+        }
+
+        return (String[]) items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Set the value of the plugin attribute from a list of items, joining
+     * them with {@link #VALUE_SEPARATOR}. A null array sets a null value and
+     * an empty array sets an empty value. Whitespace around items and items
+     * that are empty are not preserved by {@link #getValues}. If any item
+     * is rejected the value is left unchanged.
+     * @see #getValues
+     * @param values the items of the new value.
+     * @throws IllegalArgumentException if an item is null or contains the
+     * separator.
+     */
+    public void setValues(String[] values) {
+        if (values == null) {
+            setValue(null);
+        } else {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new IllegalArgumentException(
+                        "Plugin attribute value item " + i + " is null");
+                }
+                if (values[i].indexOf(VALUE_SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException(
+                        "Plugin attribute value item " + i +
+                        " contains the separator '" + VALUE_SEPARATOR + "'");
+                }
+                if (i > 0) {
+                    buffer.append(VALUE_SEPARATOR);
+                }
+                buffer.append(values[i]);
+            }
+            setValue(buffer.toString());
+        }
+    }
+
+    /**
+     * Answers true if the given item, trimmed of surrounding whitespace, is
+     * one of the items returned by {@link #getValues}.
+     * @param item the item to look for.
+     * @return true if the item is present, false otherwise or if it is null.
+     */
+    public boolean hasValue(String item) {
+        boolean result = false;
+
+        if (item != null) {
+            String wanted = item.trim();
+            String[] items = getValues();
+            for (int i = 0; !result && i < items.length; i++) {
+                result = items[i].equals(wanted);
+            }
+        }
+
+        return result;
     }
 
     /**
